Tapping a flyer attachment that has a remote file opens the image preview with whatever title the attachment carries. When that title is missing or blank, the preview is handed nothing useful to say which attachment is open. Untitled attachments should open with a readable title taken from their file name, without folder or extension. Attachments that do have a title should keep it exactly as it is.

In the flyer case, a click on an attachment whose remoteFileName is non-empty fetches the activity, reads attachment.title and passes it straight to MarketingImagePreviewActivity.start as the last argument. Nothing looks at the title on the way. If it is null, empty or only spaces, that is what the preview receives, although the attachment at that moment certainly has at least one file name that could identify it. A user going through several untitled flyers probably has no text to tell them apart; how the preview renders a null or empty title still has to be checked, but a real name is the better thing to hand over either way.

I want the fallback here and not in the preview activity. The preview is given a string and a title, so it does not know about fileName or remoteFileName, while this handler holds the whole FlyerAttachment. Changing attachment.title itself would also be wrong: the object belongs to the flyer fragment's data, and a display fallback has no business being written into it. A small private static helper that computes the title and leaves the attachment alone keeps the click branch short and leaves the choice of branch untouched.

Two names are available. I prefer fileName, because it is probably closer to what the person who attached the file called it, and use remoteFileName only when fileName is empty. The surrounding condition has already established that remoteFileName is non-empty, so the helper always has a string to work on. From the chosen name I drop everything up to the last slash and then the extension. The extension is cut only when the dot is not the first character, so a name such as ".jpg" stays whole and does not become an empty title. A name ending in a slash would still give an empty title, which is no worse than the present result.

Take an attachment with a null title, fileName "docs/spring_flyer.pdf" and remoteFileName "a81f.pdf". At present start receives null as the title; with the helper it receives "spring_flyer". With the same null title and an empty fileName it receives "a81f". An attachment titled "Spring Sale " gives "Spring Sale " both before and after, trailing space included, because trimming serves only to decide whether the title is blank and the returned value is the original.

Tests should pin down those three cases, plus a title of only spaces, a name without a dot and a name that begins with its only dot. They should also confirm that the second argument to start is still the preview string as passed in, since only the title changes. The constructor is unaffected, so the flyer fragment, which builds this handler with the attachment, a file name and kind 0, needs no change.

@@ -75,6 +75,29 @@
         this.second = object3;
     }
 
+    /**
+     * Title for the preview of a flyer attachment. A title that is not blank is returned unchanged.
+     * Otherwise the title comes from fileName, or from remoteFileName when there is no fileName,
+     * without folder and extension. Call it only for an attachment with a remoteFileName.
+     */
+    private static String previewTitle(FlyerAttachment attachment) {
+        String title = attachment.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = attachment.fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = attachment.remoteFileName;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, cutting there would leave an empty title.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         Object object = second;
@@ -91,7 +114,8 @@
                     // does nothing.
                     if (!TextUtils.isEmpty(attachment.remoteFileName)) {
                         FragmentActivity activity = fragment.requireActivity();
-                        String title = attachment.title;
+                        // Untitled attachments are previewed under their file name.
+                        String title = previewTitle(attachment);
                         MarketingImagePreviewActivity.start(activity, (String) object, title);
                     } else if (!TextUtils.isEmpty(attachment.fileName)) {
                         // The share action is keyed by attachment.fileName, the same name
